Tables of contents can only be fetched by their position among the document's tables of contents. A macro that knows a table by its name, such as "Name 1" as given by Add(), must loop over Count() and compare names itself. Passing the name to Item() fails with a type error today. Item() should also accept the name of a table of contents and return that table. A name that is unknown, or that belongs to another kind of index such as an alphabetical index, should be reported as a missing element. Numeric arguments must behave exactly as now.

Item() currently has a single route. It converts its argument with NumericalHelper.toInt and hands the integer to getItemByIndex. If the conversion throws IllegalArgumentException, it reports error 964 with the argument's class name. A string that is not a number therefore always ends in 964, even when it exactly matches the name of a table of contents in the document. The collection's own Add() gives out names of the form "Name " plus a number, and getItemByIndex already works by name internally. It finds the name of the n-th table of contents and then calls getByName. So the name is the natural key, and callers simply cannot use it.

I want to keep the numeric route untouched. I am not sure which strings NumericalHelper.toInt accepts. It may well parse numeric strings like "2". So I will not test for a String before converting, because that could turn a string that works today as a position into a name lookup. Instead I attempt name lookup only where the code already gives up: inside the catch for IllegalArgumentException, and only when the argument is a String. Any other type still reaches the existing DebugHelper.exception(964, ...) call with the same class name. Anything that converts today still goes to getItemByIndex with the same result.

The name lookup lives in its own private method, next to getItemByIndex. It asks the supplier for the current indexes on every call, the same as the rest of the class, so it follows later edits to the document. It queries XNameAccess on the index collection and checks hasByName. It then fetches the object and checks it with isContentIndex. That second check matters because the collection contains every kind of index. Without it, Item("Index1") would hand back an alphabetical index wrapped as a table of contents, and Count() and the positional Item() would never have counted it. Both an unknown name and a name of another index kind raise error 9, matching what getItemByIndex does when nothing matches. NoSuchElementException maps to 9 as well, and WrappedTargetException goes through DebugHelper.exception(e), as in the positional path. An entry without XDocumentIndex returns null, so Item() goes on to report error 5 as it already does for null results.

I considered folding the name case into getItemByIndex, for example by letting it accept an already-resolved name. That would tangle two different contracts, because the positional method reports error 9 for an out-of-range position. A small separate method keeps each path readable, and the shared parts are the wrapping into TableOfContentsImpl, the hasByName and getByName lookup, the isContentIndex check and the error codes.

Take a document holding a table of contents "Name 1" and then an alphabetical index "Index1". Today Item(1) returns a wrapper for "Name 1", and with the new code it still does. Today Item("Name 1") most likely fails conversion and raises 964 with "java.lang.String". With the new code it returns a fresh TableOfContentsImpl over "Name 1". Item("Index1") raises 964 today and raises 9 afterwards, because the entry exists but is not a ContentIndex. Item("nothing") changes from 964 to 9 as well. A Double or Short argument behaves as before.

There are some edge cases. A null argument already fails in the catch block on Index.getClass(), and that stays as it is, since null is not a String. Names are matched exactly as the index container compares them, and I add no trimming or case folding. As before, each call builds a new wrapper, so two lookups of the same name give distinct objects over the same index.

The class header comment describes Item() as position-only, so I extend it with the name route. I also update the short comment above Item(). Nothing else in the class depends on Item(). Callers only construct the collection with the document as parent, so their code compiles and behaves unchanged.

A test should add two tables of contents and one alphabetical index and check several things. Item("Name 1") and Item(1) should refer to the same underlying index. Item with the alphabetical index's name should raise 9. An unknown name should raise 9. A non-string, non-numeric argument should still raise 964.

@@ -4,7 +4,8 @@
  * its index supplier from the model once. Count(), Add() and Item() then ask the supplier for the
  * current indexes on each call, so they follow later edits. Add() builds a new table of contents,
  * derives its name from Count(), and inserts it at a range. Item() walks the indexes in document
- * order, counts only tables of contents, and wraps the match in a new object.
+ * order, counts only tables of contents, and wraps the match in a new object. A string argument
+ * that is no number is taken as the name of a table of contents instead.
  */
 package com.sun.star.helper.writer;
 
@@ -182,14 +183,21 @@
         return toc;
     }
     
-    // Get the tables of contentes down by index.
+    // Get the tables of contentes down by index, or by name if a non-numeric string is passed.
     public XTableOfContents Item(Object Index) throws BasicErrorException 
     {
         XTableOfContents aTOC = null;
         try
         { aTOC = getItemByIndex( NumericalHelper.toInt(Index) ); }
         catch (com.sun.star.lang.IllegalArgumentException e) 
-        { DebugHelper.exception(964, Index.getClass().getName() ); }
+        {
+            // Only values that cannot be converted to a number are tried as names, so every
+            // argument that selects by position today keeps doing so.
+            if ( Index instanceof String )
+                aTOC = getItemByName( (String) Index );
+            else
+                DebugHelper.exception(964, Index.getClass().getName() );
+        }
         
         if ( aTOC == null )
         {  DebugHelper.exception( 5, ""); }
@@ -271,6 +279,49 @@
         return null;
     }
 
+    private XTableOfContents getItemByName( String sName ) throws BasicErrorException
+    {
+        XNameAccess xNameAccess = (XNameAccess) UnoRuntime.queryInterface(
+            XNameAccess.class, m_xDocumentIndexSupplier.getDocumentIndexes() );
+
+        if (xNameAccess == null)
+            return null;
+
+        try
+        {
+            // A name that belongs to another kind of index is reported like an unknown name.
+            if ( !xNameAccess.hasByName( sName ) )
+            {
+                DebugHelper.exception( 9, "" );
+                return null;
+            }
+
+            Object unoObject = xNameAccess.getByName( sName );
+            if ( !isContentIndex( unoObject ) )
+            {
+                DebugHelper.exception( 9, "" );
+                return null;
+            }
+
+            XDocumentIndex xDocumentIndex =
+                (XDocumentIndex)UnoRuntime.queryInterface( XDocumentIndex.class, unoObject);
+            if (xDocumentIndex == null)
+                return null;
+
+            return new TableOfContentsImpl( this, xDocumentIndex );
+        }
+        catch (NoSuchElementException e)
+        {
+            DebugHelper.exception( 9, "" );
+            return null;
+        }
+        catch (WrappedTargetException e)
+        {
+            DebugHelper.exception(e);
+            return null;
+        }
+    }
+
     private boolean isContentIndex( Object aIndex )
     {
         XServiceInfo xInfo = (XServiceInfo) UnoRuntime.queryInterface( XServiceInfo.class, aIndex );
